The notes screen keeps its "clear" action looking and behaving the same whether or not there is anything to clear. When the store holds no notes, the empty view and a count of 0 are shown, yet the clear button still looks active and still responds to taps, which invites a pointless action and makes the screen feel inconsistent. The clear action should be visibly unavailable and ignore taps while the list is empty, and come back as soon as notes exist again. This includes after a delete, after clearing, and on returning to the screen.

Right now refreshNotes reads the notes from CookingHistoryStore and then branches on notes.isEmpty(). The empty branch hides notesRecycler and shows emptyView. The other branch does the reverse and hands the list to notesAdapter. Either way, totalCountView receives the size. clearView is set up once in initViews with a NotesClearListener, and after that nothing touches it. So its state is the same with zero notes as with fifty.

That is the gap. The screen already knows exactly when there is nothing to clear, because it is the same condition that drives the empty view. It just never passes that knowledge on to the clear action. A user looking at "0" and the empty-state view can still tap clear. At best that does nothing visible. At worst it opens a confirmation for an operation that has nothing to act on, depending on what NotesClearListener does.

The natural place to fix this is refreshNotes itself. It is the single point every path goes through. initViews calls it at the end, onResume calls it every time the screen comes back, NotesClearListener calls it after clearing, and NotesDeleteListener calls it after a delete. If the clear state is derived there from the same notes list, it cannot drift out of step with the empty view or the count. That holds however the list became empty or non-empty.

I could instead have each listener adjust clearView after it runs. That would spread one rule across several classes, and it would still miss the onResume case where notes change on another screen. I could also hide clearView entirely, as the recycler is hidden. But a header button disappearing and reappearing shifts the layout, and it hides the fact that the action exists at all. Disabling it and lowering its opacity keeps the layout stable and still tells the user why it is inert.

For the mechanism, I use View.setEnabled. A disabled view does not dispatch its click listener, so NotesClearListener is simply never reached while the list is empty. No guard has to be added inside a listener that lives elsewhere. The visual cue is setAlpha. Enabled state alone does not change how a plain TextView looks unless its text colour is a state list, and I would only be guessing at that.

One subtlety with alpha is that the layout may already give clearView an opacity other than fully opaque. If I reset it to 1f whenever notes exist, I could override the design. So initViews records clearView.getAlpha() into a field before the first refreshNotes call, and the enabled state restores exactly that value. The disabled state uses a fixed constant of 0.4f. That is dim enough to read as unavailable while staying legible. I keep the constant next to the other fields so it is easy to tune.

The ordering inside initViews matters. The alpha must be captured after clearView is found and before refreshNotes runs, because refreshNotes may already dim it. The field defaults to 1f, so even an unexpected call order would fall back to full opacity rather than to zero.

Take two example states. With an empty store, refreshNotes currently hides the recycler, shows emptyView and sets the count to "0", while clearView stays enabled at its layout opacity. After the change, the same call also leaves clearView disabled at alpha 0.4, and a tap on it does nothing. With three notes in the store, the recycler shows three rows and the count reads "3" both before and after the change. clearView is enabled in both cases, and after the change its opacity is explicitly set back to the value captured from the layout.

Transitions work without further effort. Deleting the last note through confirmDelete leads NotesDeleteListener to call refreshNotes, which sees an empty list and disables clear. Clearing through NotesClearListener does the same. Saving a note elsewhere and coming back triggers onResume, and refreshNotes re-enables the button. Nothing about the recycler, the adapter, the empty view, the count text or the delete dialog changes. In particular the existing behaviour of not clearing the adapter when the list is empty stays as it is. The row taps the tests make on notesRecycler are unaffected.

The file's header comment describes what refreshNotes and the screen do, so it gets a sentence about the clear action following the empty state. The new helper gets a short Chinese doc comment in the style of the class comment. A comment inside it explains why disabling suffices to block clicks.

A test should pin down three things. First, after refreshNotes with an empty store, clearView.isEnabled() is false and its alpha equals 0.4f. Second, with at least one note, clearView is enabled and its alpha matches what the layout gave it. Third, clicking clearView while disabled does not invoke the clear flow. A transition case is also worth covering: start with one note, delete it through the long-press path, and then check that clear is disabled.

@@ -2,8 +2,10 @@
  * Lists the saved recipe notes from CookingHistoryStore in a vertical list with 8dp gaps, along
  * with a total count and an empty-state view. refreshNotes rereads the store. It runs at the end
  * of initViews and again on every onResume, so notes saved or removed on another screen appear
- * when the user comes back. confirmDelete opens a confirmation dialog whose NotesDeleteListener
- * receives this activity and the chosen note.
+ * when the user comes back. The clear action follows the same empty state: while there are no
+ * notes it is disabled and dimmed, and it becomes available again as soon as notes exist.
+ * confirmDelete opens a confirmation dialog whose NotesDeleteListener receives this activity and
+ * the chosen note.
  */
 package com.solvetix.hl.act;
 
@@ -40,6 +42,11 @@
     public NoteItemAdapter notesAdapter;
     public List<RecipeNote> notes;
 
+    // Opacity of the clear action while there is nothing to clear.
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+    // Opacity the layout gives the clear action; restored whenever notes exist.
+    private float clearEnabledAlpha = 1f;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_notes_list;
@@ -64,6 +71,7 @@
 
         findViewById(R.id.notes_iv_back).setOnClickListener(new NotesListBackListener(this));
         clearView.setOnClickListener(new NotesClearListener(this));
+        clearEnabledAlpha = clearView.getAlpha();
 
         refreshNotes();
     }
@@ -85,6 +93,19 @@
 
         // 更新统计
         totalCountView.setText(String.valueOf(notes.size()));
+
+        // 清空按钮只在有笔记时可用
+        updateClearAction(!notes.isEmpty());
+    }
+
+    /**
+     * 根据是否还有笔记切换清空按钮的可用状态
+     */
+    private void updateClearAction(boolean hasNotes) {
+        // A disabled view does not deliver clicks, so the clear listener is never reached when
+        // there is nothing to clear; the lowered alpha shows that the action is unavailable.
+        clearView.setEnabled(hasNotes);
+        clearView.setAlpha(hasNotes ? clearEnabledAlpha : CLEAR_DISABLED_ALPHA);
     }
     
     public final void confirmDelete(RecipeNote note) {
